The event report test clears the shared parameter rules only as its last statement. If any assertion before that fails, the rules stay set on the shared services object and can skew later tests. Cleanup should happen after every test, pass or fail.

The event report test puts a ParamRules object with a "steps" merge strategy on Services.instance.paramConfig. It sets the rules back to null only in its final statement, after the last assertNull. JUnit stops a test method at the first failing assertion. So if, say, the "a|b|c" check or the "load.150,show.150" timing check fails, the final setRules(null) never runs. The joining strategy then stays installed for whatever runs next in the same JVM. That is probably other Robolectric test classes that touch the same singleton, as well as the rest of this class. The file header also promises the shared state is cleared at the end, a promise that breaks exactly when something goes wrong.

One option is to wrap the body of that test in try/finally. I prefer a JUnit @After method that clears the rules. It runs after every test whether it passes or fails, it keeps the event test readable, and it gives any future test that touches Services.instance the same cleanup for free. The clear at the start of the event test stays. It is still needed because earlier tests in other classes may have left rules behind, and that test also relies on "no rules" to check that putParam drops "net".

Beyond the new method, this needs an import of org.junit.After. The trailing setRules(null) in the event test goes, together with its comment, because the @After method now does that work. The header comment has to say that cleanup happens after every test, including one that fails partway, instead of only "at the end". Clearing null rules after the other tests is harmless: setRules(null) is already the state the event test starts from.

Take the case where assertEquals("a|b|c", params.get("steps")) fails. Today the "steps" strategy stays active after the failure. With the @After method, the rules are null again before the next test starts. When every check passes, the end state is the same as now: rules null.

@@ -2,7 +2,8 @@
  * Covers small library helpers: UUID shortening, stack-trace text, a name-list signal written into
  * a Bundle, a bounded queue, JSON round trips of ConfigMap, one-time MD5 digest setup, component
  * wiring, and event reports. The event report test shares the static Services.instance rule set,
- * so it clears it at the start and again at the end.
+ * so it clears it at the start, and an @After method clears it again after every test, even one
+ * that fails partway.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilsTest {
+
+    @After
+    public void clearSharedParamRules() {
+        // The rules live on the shared Services.instance. Clearing them here rather than at the
+        // end of a test body keeps a failing assertion from leaving them set for later tests.
+        Services.instance.paramConfig.setRules(null);
+    }
 
     @Test
     public void uuidsEncodeUrlSafeAndTracesPrint() {
@@ -140,7 +149,5 @@
         child.enabled = false;
         // A disabled report gives no timing entry.
         assertNull(child.startTiming(1));
-        // The rules live on the shared Services.instance, so they are cleared for the other tests.
-        Services.instance.paramConfig.setRules(null);
     }
 }
